A class that lists itself as its own source of FTS exclusions opts out of its ancestors' lists, yet its descendants still search past it when its own list is empty. Descendants should inherit from that class instead, so one setting covers the whole branch.

The first pass looks for an ancestor to inherit from by filtering the ancestor stream on hasFTSExcludedProperties and taking the first match. That test only asks whether the ancestor's exclusion list is non-empty. It ignores the other thing a published class can say, which is that it names itself as an inherit-from class. A self-naming ancestor with an empty list is therefore treated like one with no configuration at all, and the search carries on above it.

Take A with ancestors B then C, all published, where A has an empty inherit-from list, B lists B and has no excluded properties, and C excludes "summary". Today B fails the filter, so A records C and picks up an exclusion that B has opted out of. With the wider condition B matches first and A records B. If B does not list itself, it still fails the filter and A still gets C, as now.

I prefer recording B to merely ending the search with no result. The second pass may later give B the excluded properties of Work-, if B is non-abstract and descends from it. At the time of the search B's list is still empty, so testing the list alone cannot anticipate that. By pointing at B, A refers to whatever B ends up with. Whatever resolves the inherit-from names probably does so after this transformer, but that still has to be checked. I leave hasFTSExcludedProperties alone and put the wider question beside it, going through fetchPublishedClass so that unpublished ancestors are still passed over.

Models that already contain such a class will see a different source recorded for its descendants, which is the purpose. The debug text about a parent class with an FTS properties list stays, though that list can now be empty. Tests should pin down the A, B, C case, the same case without B's self-reference, and an unpublished B. The two comments describing the search rule need to state the new condition as well.

@@ -2,7 +2,8 @@
  * Sets full-text-search (FTS) exclusion data on each published class in a model, using the
  * engine's class hierarchy. transform runs two passes in a fixed order. First, every class with an
  * empty inherit-from list records the first ancestor, in engine iteration order, whose published
- * class has a non-empty exclusion list. Second, each non-abstract class that lists its own name as
+ * class has a non-empty exclusion list or lists its own name as an inherit-from class. Second,
+ * each non-abstract class that lists its own name as
  * an inherit-from class and descends from Work- gets Work-'s excluded properties. Ancestry comes
  * from the injected ClassInfoFacade, and each lookup builds a fresh stream because a stream can be
  * consumed only once.
@@ -99,8 +100,9 @@
         // findFirst on this sequential, ordered stream returns the first match in the order the
         // engine iterator yields ancestors. Example: for ancestors B then C, where B is not
         // published and C is published with excluded properties, the result is C; if nothing
-        // matches, nothing is recorded.
-        Optional<String> nearestAncestorClassWithFTSProps =  ancestorClasses.filter(ancestorClass -> hasFTSExcludedProperties(publishedDataModel, ancestorClass))
+        // matches, nothing is recorded. If B is published and lists its own name as an inherit-from
+        // class, the result is B even when its exclusion list is empty.
+        Optional<String> nearestAncestorClassWithFTSProps =  ancestorClasses.filter(ancestorClass -> isFTSExclusionSource(publishedDataModel, ancestorClass))
                 .findFirst();
 
         nearestAncestorClassWithFTSProps.ifPresent(ancestorClassName -> {
@@ -112,6 +114,17 @@
             }
             publishedClass.addInheritFTSExclusionFromClass(ancestorClassName);
         });
+    }
+
+    /**
+     * An ancestor that lists its own name as an inherit-from class has opted out of the lists above
+     * it, so its descendants inherit from it even if its own list is empty at this point.
+     */
+    private boolean isFTSExclusionSource(PublishedDataModel publishedDataModel, String ancestorClass) {
+        return hasFTSExcludedProperties(publishedDataModel, ancestorClass) ||
+                fetchPublishedClass(publishedDataModel, ancestorClass)
+                        .map(ancestor -> ancestor.getInheritFTSExclusionFromClasses().contains(ancestor.getClassName()))
+                        .orElse(false);
     }
 
     /**
